The year strip only centres a year when it is tapped or picked in code, and even then not reliably. The first and last years can never sit in the middle, because the strip cannot scroll past its ends. A year selected before the strip has been laid out, such as the initial year, is not centred at all. Dragging or flinging the strip by hand leaves it resting between years and selects nothing. I want every year to be centrable, the initial selection centred once the strip is shown, and a drag or fling to settle on the nearest year and report it as selected.

Today `onClicked` reads the position tag, looks up the child at that index and computes the scroll offset from `menuItem.getLeft()`, `menuItem.getWidth()` and `this.getWidth()`. It calls `smoothScrollTo(dx, 0)` straight away, restyles the items and notifies the listener. `previous`, `next` and `selectIndex` all go through `onClicked`, so they share that offset logic.

Three things follow from computing the offset this way. First, the container is a plain wrap-content `LinearLayout` with no padding, so the first item's left edge is 0. For item 0 with an item width of 100 and a view width of 400, dx is 0 - (200 - 50) = -150. `HorizontalScrollView` clamps that to 0, and the item ends up drawn at 0..100 instead of 150..250. The same clamping happens at the far end: the last few items can never reach the middle.

Second, the home page adds its items and then calls `selectIndex(mCurrentPosition)` during setup. At that moment nothing has been measured or laid out, so every left and width reads 0 and dx becomes 0 - (0 - 0) = 0. The scroll stays at 0 and nothing is centred later. The restyle still runs, so the right year is highlighted but may be off screen.

Third, nothing reacts to scrolling that the user starts. A drag or fling leaves the strip wherever it stops, often between two years. The selection and listener stay at whatever was last tapped. For a picker that looks like a wheel, that is the main missing behaviour.

For the ends, I pad the container on both sides by half the view width less half an item width. The item width is already known: `setItemWidth` builds `mLp` with a pixel width, and every item is added with those params. With padding `side = (W - w) / 2`, item i starts at `side + i*w`. The existing formula then gives dx = `side + i*w - (W/2 - w/2)`, which is `i*w` apart from rounding. For W = 400 and w = 100, item 0 gives dx = 0 and sits at 150..250, exactly centred, and item 3 gives dx = 300. The centring formula itself can stay as it is. I move it into a small helper so the snap code can reuse it.

The padding has to be in place before the container measures its children. Otherwise the first layout places items without it and a second pass moves them. I override `onMeasure`: after `super.onMeasure`, I compute the wanted side padding from `getMeasuredWidth()` and `mLp.width`. If it differs from the container's current left or right padding, I set it and measure again. Once the padding matches, a later pass does nothing, so this cannot loop. If there are no items or `mLp` is null, the padding falls back to 0, which keeps an empty strip exactly as it is now. I considered doing this in `onSizeChanged`, but that runs during layout after the child was measured with the old padding. That would need an extra layout pass and would leave the scroll position stale in between.

For the early selection, the scroll part of `onClicked` moves into a method that first checks whether the view and the target item have a width. If either is 0, it records that a centring is pending and returns. An `onLayout` override calls `super.onLayout` and then, if a centring is pending, centres the selected item with a plain `scrollTo`. An instant jump is right here: animating the first frame of a screen would look odd. The restyle and the listener call in `onClicked` still happen immediately, in the same order as before, so a caller sees `getSelectPosition` and `onSelect` exactly as today. Only the scroll is deferred. If `onLayout` runs while sizes are still 0, the pending flag is set again and the next layout retries.

For drag and fling, I need to know when scrolling has stopped and the finger is up. `HorizontalScrollView` has no "scroll ended" callback, so I use a short debounce. Every `onScrollChanged` removes and reposts a runnable with a 100 ms delay. During a fling or an animated `smoothScrollTo`, frames arrive far more often than that, so the runnable only fires once movement has stopped.

To know whether a finger is down, I track touches in `dispatchTouchEvent` rather than `onTouchEvent`. When a press lands on an item, the scroll view only intercepts after the drag starts, so its `onTouchEvent` never sees the `ACTION_DOWN`. `dispatchTouchEvent` sees every event. Down marks a touch and cancels any pending snap. Up or cancel clears the mark and posts a snap, because a slow drag released without a fling produces no further scroll changes. The runnable also returns early while a touch is active. I remove the callbacks in `onDetachedFromWindow` so a posted snap does not outlive the view.

The snap finds the child whose centre is closest to `getScrollX() + getWidth() / 2`, breaking ties in favour of the earlier item with a strict comparison. For example, with W = 400, w = 100, padded item centres at 200 + 100i, and the strip resting at scrollX 230, the middle is at 430. Item 2 is 30 away and item 3 is 70 away, so item 2 wins. If the selection was 0, the snap calls `selectIndex(2)`. That smooth-scrolls to 200, restyles the items and calls `onSelect(2)`, just as a tap on that item would. If the nearest item is already selected, the listener is not called again. The strip only smooth-scrolls back to that item's centred offset if it is not already there.

I checked this against feedback loops. Our own `smoothScrollTo` after a tap fires `onScrollChanged`, so a snap runs after the animation ends. The nearest item is then the one just selected and already centred, so nothing happens. If rounding makes the clamped end position differ by a pixel from the computed target, the extra `smoothScrollTo` does not move anything. It therefore fires no scroll change and posts no further snap. A tap first posts a snap on `ACTION_UP`, but the click runs on the next loop iteration, long before 100 ms, and its animation keeps pushing the snap back.

The snap compares a child index with `mSelectPosition`, which comes from the tag. That relies on the same assumption `onClicked` already documents: tags equal child order. The home page adds item i with position i, so this holds. `selectIndex` still takes child indices and still does not check for negatives. The snap only passes indices from 0 to count - 1, so that gap does not matter here.

On the caller side, the public surface is unchanged. The home page's listener will now also hear selections made by dragging. When it syncs back with `selectIndex(position)`, that call is guarded by `getSelectPosition() != position`, so it does nothing. The tests that count children, read `tv_year` text and perform a click get the same results. The visible differences are leading and trailing padding around the strip and the new snapping. The class comment and the constructor comment need updating to say so.

A test should pin down three things. With a measured width, item 0's left inside the container equals half the view width less half an item width. A `selectIndex` issued before layout leaves `getScrollX()` at the selected item's centred offset after layout. Scrolling by hand to a point nearest item k, then letting the debounce run, makes `getSelectPosition()` return k and calls the listener once with k.

@@ -4,13 +4,17 @@
  * reads that tag, scrolls so the item sits in the middle, recolours and resizes every item's text,
  * then tells the listener. setItemWidth must be called before addItemView, since each item is
  * added with the layout params it creates. Each item must contain a TextView with id tv_year,
- * which changeSelect restyles.
+ * which changeSelect restyles. The strip is padded on both sides by half the view width less half an
+ * item width, so the first and last items can be centred too. A selection made before layout is
+ * centred once the items have sizes. When a drag or fling comes to rest, the item nearest the middle
+ * is selected and centred, and the listener is told if the selection changed.
  */
 package com.obtevo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +36,19 @@
 	private LinearLayout.LayoutParams mLp;// 展示的单个条目的布局
 
 	private OnSelectListener mOnSelectListener;// 自定义选中的监听
+
+	private static final int SNAP_DELAY = 100;// ms without scrolling before snapping
+
+	private boolean mPendingCenter;// a selection waits for layout to be centred
+
+	private boolean mTouching;// a finger is down on the strip
+
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapToNearest();
+		}
+	};
 
 	public interface OnSelectListener {
 		public void onSelect(int position);
@@ -49,7 +66,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		mShowLinear.setGravity(Gravity.CENTER_VERTICAL);
 		// The container wraps its content in width so it can grow wider than the view and be
-		// scrolled.
+		// scrolled. Its side padding is set in onMeasure.
 		addView(mShowLinear, fp);
 	}
 
@@ -67,6 +84,28 @@
 				LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Pad both sides so that the first and last items can scroll to the middle as well.
+		int side = 0;
+		if (mLp != null && mShowLinear.getChildCount() > 0)
+			side = Math.max(0, (getMeasuredWidth() - mLp.width) / 2);
+		if (mShowLinear.getPaddingLeft() != side
+				|| mShowLinear.getPaddingRight() != side) {
+			mShowLinear.setPadding(side, mShowLinear.getPaddingTop(), side,
+					mShowLinear.getPaddingBottom());
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingCenter)
+			scrollToCenter(mSelectPosition, false);
+	}
+
 	/**
 	 * 
 	 * @param selectColor
@@ -84,17 +123,40 @@
 			// The tag is used as a child index, so it matches the clicked view only when items
 			// were added with their position equal to their order.
 			mSelectPosition = (Integer) v.getTag(R.id.item_position);
-			View menuItem = mShowLinear.getChildAt(mSelectPosition);
-			int tabWidth = menuItem.getWidth();
-			int screeWidth = this.getWidth();
-			// Scroll offset that centres the item: with left 500, width 100 and view width 400, dx
-			// = 500 - (200 - 50) = 350.
-			int dx = menuItem.getLeft() - (screeWidth / 2 - tabWidth / 2);
-			smoothScrollTo(dx, 0);
+			scrollToCenter(mSelectPosition, true);
 			changeSelect();
 			if (mOnSelectListener != null)
 				mOnSelectListener.onSelect(mSelectPosition);
 		}
+	}
+
+	/**
+	 * 滚动使指定位置的条目居中
+	 */
+	private void scrollToCenter(int position, boolean smooth) {
+		View menuItem = mShowLinear.getChildAt(position);
+		if (menuItem == null)
+			return;
+		if (getWidth() == 0 || menuItem.getWidth() == 0) {
+			// Not laid out yet: every left and width still reads 0, so the centring waits for
+			// onLayout.
+			mPendingCenter = true;
+			return;
+		}
+		mPendingCenter = false;
+		int dx = getCenterScrollX(menuItem);
+		if (smooth)
+			smoothScrollTo(dx, 0);
+		else
+			scrollTo(dx, 0);
+	}
+
+	private int getCenterScrollX(View menuItem) {
+		int tabWidth = menuItem.getWidth();
+		int screeWidth = this.getWidth();
+		// Scroll offset that centres the item: with left 500, width 100 and view width 400, dx
+		// = 500 - (200 - 50) = 350.
+		return menuItem.getLeft() - (screeWidth / 2 - tabWidth / 2);
 	}
 
 	public LinearLayout getLinear() {
@@ -181,4 +243,67 @@
 			return;
 		onClicked(mShowLinear.getChildAt(position));
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mSnapRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			postSnap();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Each scroll step pushes the snap back, so it runs only once scrolling has stopped.
+		postSnap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSnapRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void postSnap() {
+		removeCallbacks(mSnapRunnable);
+		postDelayed(mSnapRunnable, SNAP_DELAY);
+	}
+
+	/**
+	 * 选中离中间最近的条目并使其居中
+	 */
+	private void snapToNearest() {
+		if (mTouching || mShowLinear == null || mShowLinear.getChildCount() == 0)
+			return;
+		int center = getScrollX() + getWidth() / 2;
+		int nearest = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+			View child = mShowLinear.getChildAt(i);
+			int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		if (nearest == mSelectPosition) {
+			// Already selected: only move back to the centre, without telling the listener again.
+			int dx = getCenterScrollX(mShowLinear.getChildAt(nearest));
+			if (getScrollX() != dx)
+				smoothScrollTo(dx, 0);
+		} else {
+			selectIndex(nearest);
+		}
+	}
 }
